When the continue-play bar's countdown is stopped and later resumed, it starts again from zero. A viewer who was moments from the next video has to wait the full six seconds again, and the progress display jumps back to empty. Resuming should pick up where the countdown stopped, both in the time left and in the displayed progress, including after several stops. If almost nothing was left, at least one second should remain so the next video does not start the instant the viewer returns. A newly shown bar must still count the full time.

Today resume() does its work only when continue-play is on, the bar is stopped and an animation exists. It then reattaches the listener and calls startAnimation on the same mAnimation object. startAnimation always begins at the first frame, and nothing in stop() records how far the count has come. The comment on resume() says as much: the viewer gets a full 6 s again. So the progress made before the stop is lost, and the cause is simply a missing piece of state.

The bar has two ways of being stopped, and only one of them matters here. A button tap probably switches continue-play off as well, in which case resume() does nothing. The other is a direct call to stop() from the main player view, which also calls resume(), show(items) and dismiss(). That pairing reads like a temporary interruption, and an interruption is exactly where a viewer expects the count to carry on. None of those calls needs a new signature, so callers see only the shorter wait.

The state I need is one number: how many milliseconds of the countdown have already gone by. I keep it in mCountedTime, write it in stop() and use it whenever the animation starts. The moment of capture matters. stop() cancels the animation, and cancelling overwrites its start time, so the value has to be read first. That is why saveCountedTime() is the first thing inside the null check in stop(), ahead of detaching the listener.

For the start moment I rely on the animation itself. Once the first frame is drawn, getStartTime() holds the time that run began, and AnimationUtils.currentAnimationTimeMillis() reads the same clock. The difference is the length of the current run. Adding it to the old mCountedTime gives the total, which is what makes repeated interruptions add up. A timestamp field set next to startAnimation would also work, but it would count the short gap before the first frame and duplicate something the animation already knows.

To continue, I pass the negated count to setStartOffset before starting. The animation works out its position from the start time plus the offset, so a negative offset makes the first frame land partway through. The obvious alternative is a fresh ScaleAnimation from the reached width to 1 with a shorter duration. I prefer not to do that: the easing would begin again from a standstill, and I would have to work out the reached width by hand. With the offset, the 0 to 1 scale and the COUNT_DOWN_DURATION setting stay as they are.

Take a stop 2500 ms into the count. Under the present lines, resume() runs the animation from zero, so the next video comes 6000 ms after the resume and 8500 ms of counting have been shown in all. Under the new lines, stop() stores 2500, the offset becomes -2500, and 3500 ms remain. If a second interruption comes 1500 ms later, the stored value becomes 4000 and the next resume leaves 2000 ms. The present code would again hand out 6000.

The late stop needs care. If the count is interrupted at 5800 ms, an exact continuation would leave 200 ms, and someone coming back to the player would see the next video start before they could react. I therefore cap the stored value so that COUNT_DOWN_MIN_LEFT, 1000 ms, always remains. In this example 5000 is stored and the viewer gets one second. The cap also covers a stop that arrives after the full time has passed but before the end callback has run, where the uncapped value would finish on the first frame.

Two situations must leave the stored value alone. If stop() is called on a bar that is already stopped, mIsStop is true and there is no current run to measure; after a cancel the start time would be meaningless anyway. If stop() comes right after a start and no frame has been drawn, getStartTime() still returns START_ON_FIRST_FRAME, so no time has been counted in that run. In both cases saveCountedTime() returns early and whatever had been counted before is kept.

A new recommendation has to begin with a clean count. show() builds a new ScaleAnimation each time it gets that far, so I set mCountedTime to 0 at the same point. I choose that over clearing it when the bar is dismissed, because it ties the number to the animation it describes. A bar that opens in the stopped state also benefits: it has counted nothing, so its first resume() still gives the full 6 s, as it does now.

show() and resume() currently carry their own copies of the same start sequence: close label, visible progress view, startAnimation, mIsStop set to false. With the offset there would be one more step to keep in agreement, so I bring them together in startCountDown(). It also attaches the listener, which makes the separate attachment in show() unnecessary. An animation that has never been started has no end to report, so leaving it without a listener until then loses nothing. The reporting call in resume() stays in resume().

The comments have to follow the behaviour. The one on resume() promises a full 6 s and explains why the listener is reattached, and the one on stop() speaks of restarting; neither would be accurate afterwards. The opening description of the file also gains a sentence about the count being kept between the two calls. The label, the visibility of the progress view while stopped and the condition for logging the stop event are not part of this need, so I leave them as they are.

Tests should control the animation clock and pin the remaining time rather than the drawn width. The useful cases are a stop at 2500 ms leaving 3500, two interruptions adding up, and a stop at 5800 ms leaving exactly 1000. Beside those I want a second stop() that changes nothing, a stop before the first frame, and a new show() after an interrupted bar giving 6000 again. One more should confirm that a resumed countdown still reports AUTO_PLAY once when it ends, since the listener is removed and attached again along the way.

@@ -5,7 +5,8 @@
  * or stopped, based on the stored continue-play preference. When the animation ends, or the user
  * taps the bar or the button, sendContinueCmd reports an action code through
  * InvokerVPlayerCb.onPlayingNext and dismiss() hides the bar and drops the animation. stop() and
- * resume() switch the countdown off and on, sharing the mIsContinuePlay and mIsStop flags.
+ * resume() switch the countdown off and on, sharing the mIsContinuePlay and mIsStop flags; the time
+ * already counted is kept in mCountedTime, so a resumed countdown goes on from where it stopped.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +67,16 @@
     public static final String RECOMMEND_VID = "recommendVid";
     public static final String RECOMMEND_TITLE = "title";
     public static final String RECOMMEND_POSTER = "poster";
+    /**
+     * Shortest time in ms that a resumed countdown still has to run, so that the next video does
+     * not start at the very moment the user comes back.
+     */
+    private static final int COUNT_DOWN_MIN_LEFT = 1000;
+    /**
+     * Milliseconds of the countdown that had passed when it was last stopped, summed over all runs
+     * since show(). show() sets it to 0, stop() updates it and startCountDown() skips that much.
+     */
+    private long mCountedTime;
     /**
      * Copy of the stored continue-play preference, read in show(), changed by the button and
      * required true by resume().
@@ -266,18 +278,28 @@
     }
 
     /**
-     * Restarts only when continue-play is on, the bar is stopped and an animation still exists.
-     * startAnimation runs it from the beginning, giving a full 6 s again, and the listener is
-     * reattached because stop() removed it.
+     * Puts the bar into the running state and starts mAnimation, which must not be null. The
+     * negative start offset makes the first frame appear mCountedTime ms into the animation, so
+     * the progress width and the time left both match the point where the countdown stopped.
+     */
+    private void startCountDown() {
+        mBtStop.setText(R.string.continue_bar_close);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAnimation.setAnimationListener(mAnimationListener);
+        mAnimation.setStartOffset(-mCountedTime);
+        mProgressBar.startAnimation(mAnimation);
+        mIsStop = false;
+    }
+
+    /**
+     * Continues only when continue-play is on, the bar is stopped and an animation still exists.
+     * The countdown goes on from the time saved by stop(), with at least COUNT_DOWN_MIN_LEFT ms
+     * left; a bar that has not counted yet gets the full 6 s.
      */
     public void resume() {
         if (mIsContinuePlay && mIsStop) {
             if (mAnimation != null) {
-                mAnimation.setAnimationListener(mAnimationListener);
-                mProgressBar.startAnimation(mAnimation);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mBtStop.setText(R.string.continue_bar_close);
-                mIsStop = false;
+                startCountDown();
 
                 BdVideoUBC.showContinueButton(false, mVid);
             }
@@ -303,18 +325,15 @@
         // the animation finishes.
         mAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, 0.5f, 0.5f);
         mAnimation.setDuration(COUNT_DOWN_DURATION);
-        mAnimation.setAnimationListener(mAnimationListener);
         mAnimation.setFillAfter(true);
+        mCountedTime = 0;
         mPoster.setImageURI(recommendItem.get(0).getPoster());
 
         mIsContinuePlay = VideoPlayerSpUtil.getContinuePlay();
         // The countdown starts only in full mode with continue-play on; otherwise the bar opens
         // stopped and waits for the user.
         if (VControl.getControl().getPlayMode().equals(AbsVPlayer.PlayMode.FULL_MODE) && mIsContinuePlay) {
-            mBtStop.setText(R.string.continue_bar_close);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.startAnimation(mAnimation);
-            mIsStop = false;
+            startCountDown();
         } else {
             mBtStop.setText(R.string.continue_bar_open);
             mIsStop = true;
@@ -346,15 +365,31 @@
     };
 
     /**
+     * Adds the current run to mCountedTime. It has to be called before mAnimation is cancelled,
+     * because cancelling overwrites the start time. Nothing changes when the bar is already
+     * stopped or when the current run has not drawn its first frame.
+     */
+    private void saveCountedTime() {
+        long startTime = mAnimation.getStartTime();
+        if (mIsStop || startTime == Animation.START_ON_FIRST_FRAME) {
+            return;
+        }
+
+        long counted = mCountedTime + AnimationUtils.currentAnimationTimeMillis() - startTime;
+        mCountedTime = Math.min(counted, COUNT_DOWN_DURATION - COUNT_DOWN_MIN_LEFT);
+    }
+
+    /**
      * Halts the countdown but keeps the bar visible with the open label. The stop event is logged
-     * only on a running-to-stopped change while an animation exists, and mAnimation is kept so
-     * resume() can restart it.
+     * only on a running-to-stopped change while an animation exists. mAnimation and the time
+     * already counted are kept so resume() can continue from there.
      */
     public void stop() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mBtStop.setText(R.string.continue_bar_open);
 
         if (mAnimation != null) {
+            saveCountedTime();
             mAnimation.setAnimationListener(null);
             mAnimation.cancel();
 
